The gholer model is completely frozen. Its animation hook does nothing, so the creature never turns its body toward what it is looking at, never shows any idle motion, and walks without any movement of its own. Because the glowing eyes layer draws through the same model, the eyes are stuck too. The model should face the direction the entity looks and gently rise and fall over time. The tilted front section should rock while it walks. Standing still at age zero must still give exactly the pose that is built today.

Today createBodyLayer builds a two-level tree. bb_main hangs off the root with its pivot 24 units along the second axis. cube_r1 hangs under bb_main with no offset and a turn of 0.2618 on the first angle. The constructor keeps only bb_main, and m_6973_ has an empty body, so the parts keep whatever pose the layer definition gave them for as long as the entity lives. Whatever netHeadYaw, limbSwing or ageInTicks the renderer passes in is thrown away.

The model is used in two places. A MobRenderer for GholerEntity constructs it, and an EyesLayer is attached to that renderer with the same model type. Any pose I set in m_6973_ therefore carries into the eyes pass as well, and that is what I want. Nothing else reaches into the model besides LAYER_LOCATION, createBodyLayer and the constructor, so those stay as they are.

To move cube_r1 separately from bb_main I need a handle on it. The constructor comment states that cube_r1 needs no field because it hangs under bb_main. That was true only while nothing animated it. I add a public final cube_r1 field and look it up with m_171324_ on bb_main, because createBodyLayer attaches it to bb_main and not to the root. Looking it up on root would fail. I rewrite that constructor comment, and I rewrite the header comment, which says m_6973_ is empty and the pose never changes.

The rest values matter twice. createBodyLayer uses them for the built pose, and m_6973_ uses them as the base it animates around. If the 24.0F pivot and the 0.2618F tilt are written twice as literals, the two copies can drift apart. I pull them into two private constants, BB_MAIN_REST_Y and CUBE_R1_REST_X_ROT, and use them in both poses in createBodyLayer and in the animation. The built layer keeps exactly the same numbers. The comments beside those poses describe 24 units and 0.2618, and they stay true.

In m_6973_ every value is assigned outright from the rest constants and the inputs, never added to the previous frame's value. ModelPart rotation and position persist between calls, so any accumulation would drift. The yaw follows the form used in other generated models: netHeadYaw divided by 180 over pi, written to bb_main's f_104204_. The bob sets bb_main's f_104201_ to the rest height plus the sine of ageInTicks times 0.1, scaled by 0.5, so the pivot moves by at most half a unit either way. cube_r1's f_104203_ becomes its rest tilt plus the cosine of limbSwing times 0.6662, scaled by 0.2 and by limbSwingAmount. That is the usual walk-cycle frequency, so the rocking keeps step with the leg timing the entity reports.

I considered also feeding headPitch into bb_main's first angle. bb_main has no offset of its own beyond the 24-unit pivot, and all of its boxes sit on the far side of that pivot, so pitching it would tip the whole body around its base instead of nodding anything. The model has no separate head part, so I leave headPitch unused and say so in the Javadoc. I also leave bb_main's third angle and cube_r1's other angles untouched, so they keep the zero the layer gave them.

For a concrete case, take an entity standing still at ageInTicks 0 with netHeadYaw 0 and limbSwingAmount 0. The new lines give yRot 0, y = 24.0 + sin(0)·0.5 = 24.0, and cube_r1 xRot = 0.2618 + cos(0)·0.2·0 = 0.2618. That is exactly today's pose. With netHeadYaw 45, limbSwing 0, limbSwingAmount 1 and ageInTicks about 15.708, today's lines still give 0, 24.0 and 0.2618. The new lines give yRot of about 0.7854, y of 24.5 because the sine there is 1, and cube_r1 xRot of 0.2618 + 0.2 = 0.4618.

Edge cases are mild. limbSwingAmount is zero when idle and at most around one when running, so cube_r1 stays within about 0.2 radians of its rest tilt and never flips. Large ageInTicks only feeds a periodic sine. The casts to float keep the arithmetic in the float fields. m_7695_ still renders bb_main alone, and cube_r1 comes with it as a child, so its comment stays correct and the render call needs no change.

A test should pin down three things. First, calling m_6973_ with all-zero inputs leaves bb_main at y 24.0 and yRot 0, and leaves cube_r1 at xRot 0.2618. Second, calling it twice with the same inputs gives identical values, which proves nothing accumulates. Third, a netHeadYaw of 90 yields a yRot of about half pi. Such a test probably needs the layer baked from createBodyLayer to get a real ModelPart root.

@@ -1,9 +1,10 @@
 /*
- * Defines a static entity model with one top-level part, "bb_main", which holds seven boxes and
+ * Defines an entity model with one top-level part, "bb_main", which holds seven boxes and
  * has a tilted child "cube_r1" holding eight more. createBodyLayer builds that tree and hands it
- * to LayerDefinition.m_171565_ with 128 and 128. The constructor keeps only "bb_main" from the
- * root it is given. m_7695_ draws that part, and the child comes with it. m_6973_ is empty, so the
- * pose never changes from frame to frame.
+ * to LayerDefinition.m_171565_ with 128 and 128. The constructor keeps "bb_main" from the root it
+ * is given and "cube_r1" from under it. m_7695_ draws bb_main, and the child comes with it.
+ * m_6973_ turns the whole model toward where the entity looks, lets it bob slowly with its age,
+ * and rocks cube_r1 about its rest tilt while the entity walks.
  */
 package net.mcreator.minecraftundercavesred.client.model;
 
@@ -29,12 +30,24 @@
 	 * layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(MinecraftUnderCavesRedMod.MODID, "modelgholer"), "main");
+	/**
+	 * Height of bb_main's pivot in its rest pose. m_6973_ bobs the part around this value.
+	 */
+	private static final float BB_MAIN_REST_Y = 24.0F;
+	/**
+	 * Turn of cube_r1 on the first angle in its rest pose, 15° in radians. m_6973_ rocks the part
+	 * around this value.
+	 */
+	private static final float CUBE_R1_REST_X_ROT = 0.2618F;
 	public final ModelPart bb_main;
+	public final ModelPart cube_r1;
 
 	public Modelgholer(ModelPart root) {
-		// The name must match the one given to the root part in createBodyLayer. cube_r1 needs no
-		// field of its own because it hangs under bb_main.
+		// The name must match the one given to the root part in createBodyLayer. cube_r1 is looked
+		// up under bb_main, because that is where createBodyLayer hangs it, and is kept so that
+		// m_6973_ can tilt it on its own.
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,7 +64,7 @@
 				.m_171514_(7, 7).m_171488_(-7.0F, -20.0F, -8.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 4).m_171488_(-1.5F, -20.0F, -8.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(4.0F, -20.0F, -8.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-8.0F, -34.0F, -8.0F, 16.0F, 14.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(0, 0).m_171488_(-8.0F, -34.0F, -8.0F, 16.0F, 14.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BB_MAIN_REST_Y, 0.0F));
 
 		// cube_r1 is added to bb_main rather than the root, so it inherits bb_main's placement.
 		// Its own pose adds no offset and only turns it by 0.2618 on the first angle, which is 15°
@@ -64,16 +77,23 @@
 				.m_171514_(8, 0).m_171488_(4.0F, -13.0F, -4.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 10).m_171488_(-1.5F, -13.0F, -4.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(8, 11).m_171488_(-7.0F, -13.0F, -4.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 31).m_171488_(-8.0F, -10.0F, -4.0F, 16.0F, 4.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
+				.m_171514_(0, 31).m_171488_(-8.0F, -10.0F, -4.0F, 16.0F, 4.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, CUBE_R1_REST_X_ROT, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Left empty, so no part reacts to movement, look direction or age.
+	 * Turns bb_main by the look yaw, shifts its pivot by up to half a unit either way around its
+	 * rest height as the entity ages, and rocks cube_r1 around its rest tilt in step with the walk
+	 * cycle. Every value is set outright from the rest pose and the inputs, so nothing builds up
+	 * from one frame to the next. headPitch is not used, because the model has no separate head
+	 * and pitching bb_main would tip the whole body around its pivot.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.bb_main.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.bb_main.f_104201_ = BB_MAIN_REST_Y + (float) Math.sin(ageInTicks * 0.1F) * 0.5F;
+		float walkRock = (float) Math.cos(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
+		this.cube_r1.f_104203_ = CUBE_R1_REST_X_ROT + walkRock;
 	}
 
 	@Override
